When a Factory callback throws, the pool loses track of the object. A failing onCheckout leaves the reference counted as checked out forever, even though the caller never received it. A failing onCheckin leaves the reference neither idle nor checked out. In both cases the object silently drops out of reuse and the pool's size reporting becomes wrong. The pool should keep every object it created accounted for, and the exception should still reach the caller.

Today `checkout` registers the reference in `checkedOut` and only then calls `factory.onCheckout` outside both locks. If that callback throws, the exception escapes before `return ref`, so the caller never holds the reference. Nothing will ever check it in, yet it stays in the `checkedOut` map permanently. `checkin` has the mirror problem. It removes the reference from `checkedOut` under the lock, then calls `factory.onCheckin`, and only afterwards adds the reference to `checkedIn`. A throw from `onCheckin` therefore leaves the reference in neither collection. A second `checkin` attempt by the caller is then logged as "not checked out" and ignored. The class promises that no object is ever removed, but an exception removes one. `size()`, which the factory uses when logging how many readers exist, undercounts or misattributes as a result.

I want each path to restore a consistent state when the callback fails and still let the exception propagate. In `checkout`, a failed `onCheckout` means the reference goes back out of `checkedOut` and into `checkedIn`. The caller never got it, so it is idle by definition. In `checkin`, adding to `checkedIn` goes in a `finally`, so the reference becomes idle whether or not `onCheckin` completes. I use a success flag plus `finally` in `checkout` rather than catching `RuntimeException`, so that errors take the same path and the original throwable is rethrown untouched.

I also considered discarding a reference whose callback failed instead of recycling it. That would break the pool's "only grows" design and make `size()` shrink. It is also unnecessary: the next `checkout` of that object runs `onCheckout` again, which is exactly the hook meant to prepare it. If the object is permanently broken, it is appended at the tail of the deque, so the other idle objects are tried first. I keep the lock order as it is. The two locks are never held at the same time, so restoring state cannot deadlock.

Take a fresh pool where the first `onCheckout` throws. Today `getCheckedOutSize()` returns 1, `getCheckedInSize()` returns 0, and the next `checkout` creates id 1, leaking id 0. With the fix, the sizes are 0 and 1, and the next `checkout` polls id 0 and retries `onCheckout` on it. For a `checkin` where `onCheckin` throws, today both sizes end at 0 although one object exists. With the fix, `getCheckedInSize()` is 1 and `size()` is 1.

A test should use a factory whose callbacks throw on demand. It should assert that the exception reaches the caller, that the checked-in and checked-out counts match the cases above, and that a later `checkout` reuses the same id instead of minting a new one. It should also verify that a successful checkout and checkin behave exactly as before.

@@ -51,8 +51,23 @@
             this.checkedOut.put(ref.getId(), ref);
         }
 
-        // Runs outside both locks, after the reference has been registered as checked out.
-        factory.onCheckout(ref.getValue());
+        boolean prepared = false;
+        try {
+            // Runs outside both locks, after the reference has been registered as checked out.
+            factory.onCheckout(ref.getValue());
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                // onCheckout failed, so the caller never receives this reference; make it idle
+                // again instead of leaving it registered as checked out forever.
+                synchronized (this.checkedOut) {
+                    this.checkedOut.remove(ref.getId());
+                }
+                synchronized (this.checkedIn) {
+                    this.checkedIn.add(ref);
+                }
+            }
+        }
 
         return ref;
     }
@@ -69,10 +84,14 @@
             this.checkedOut.remove(ref.getId());
         }
 
-        factory.onCheckin(ref.getValue());
-
-        synchronized (this.checkedIn) {
-            this.checkedIn.add(ref);
+        try {
+            factory.onCheckin(ref.getValue());
+        } finally {
+            // The reference has already left the checked-out map, so it must become idle even if
+            // onCheckin throws, or the pool would lose track of it.
+            synchronized (this.checkedIn) {
+                this.checkedIn.add(ref);
+            }
         }
     }
 
